The test base can only ask the shop's API for something with a plain GET. Many of the shop's endpoints probably take their fields as a posted form. A test that wants to set up state that way, such as adding a record before opening a screen, has to click through the app instead. Tests need a way to post a form to the shop and read its answer, just as they read GET answers today.

`shop(String pathAndQuery)` builds a URL on `127.0.0.1` with `server.getPort()`, calls `openStream()` and decodes the whole body as UTF-8. That is always a GET with everything in the query string. Its comment says it is there "to arrange its state or see what it holds". For reading state that works: a call like `shop("/newapi/address.php?user_id=1")` gives back the address list, which a test then counts by splitting on `address_id`. Arranging state is the weak half. An endpoint that reads its fields from a posted body probably ignores the query string entirely. A test that sends `user_id=1&...` as a query gets the same answer as an empty request. So today such state can only be arranged through the app's own screens, which makes setup slow and ties it to UI that the test is not about.

I want a second form of `shop` that takes the path and an already-encoded form body. It posts the body as `application/x-www-form-urlencoded` and returns the response decoded the same way as the GET form. I keep the name `shop` so the two read as one helper with two verbs, and the existing one-argument signature stays exactly as it is. The body-reading part moves into a small private helper, so both variants decode identically and close their stream the same way.

I considered passing a map of fields and encoding it inside the helper. The GET form, however, already expects the caller to hand over a finished `pathAndQuery`. Taking a finished form string keeps the two symmetric and avoids guessing at ordering or encoding rules the server might care about. I also considered a method parameter on the existing `shop`. That would change a signature existing tests call, so a separate overload is the compatible choice.

The new code needs `HttpURLConnection` to set the method, the content type and `setDoOutput`, and `OutputStream` to write the body, which means two new `java.net`/`java.io` imports. The output stream is closed in a `finally` block before the response is read, mirroring how the input stream is handled. An error status still surfaces as an `IOException` from `getInputStream()`, just as `openStream()` does for GET, so a failing setup call fails the test loudly rather than returning an error page. An empty form string is legal and simply posts no fields. The body is sent as UTF-8, matching how responses are decoded.

Under the present code, `shop("/newapi/address.php?user_id=1")` returns the listing, and the same call with the new lines returns the same text, because only the reading was moved. With the new lines, `shop(path, "user_id=1")` sends a POST with a nine-byte body and returns whatever the shop answers. A test using it should check that a record posted this way then shows up both in a later GET `shop(...)` listing and in the app's list rows.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -80,7 +82,26 @@
 
 	/** The shop's answer to a request of its own API, to arrange its state or see what it holds. */
 	static String shop(String pathAndQuery) throws Exception {
-		InputStream in = new URL("http://127.0.0.1:" + server.getPort() + pathAndQuery).openStream();
+		return body(new URL("http://127.0.0.1:" + server.getPort() + pathAndQuery).openStream());
+	}
+
+	/** The shop's answer to a form posted to its own API, for calls that take their fields in the body. */
+	static String shop(String path, String form) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path)
+				.openConnection();
+		http.setRequestMethod("POST");
+		http.setDoOutput(true);
+		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = http.getOutputStream();
+		try {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			out.close();
+		}
+		return body(http.getInputStream());
+	}
+
+	private static String body(InputStream in) throws Exception {
 		try {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} finally {
